A platform card's backdrop can be left half updated when the platform's theme colour string does not parse. The card then shows layers from two platforms at once: the previous cover or texture stays on screen, and the dimming overlay can remain above the default texture, where it does not belong. A bad colour should cost the card only its base colour. The right cover or texture must still appear, the overlay must be visible exactly when the cover layer is, and nothing from the previously shown platform may remain. Cards whose colour parses must look as they do today.

Both showGameBackground and showDefBackground work in the same order. They first swap the visibility of the two image layers, then parse platform.kind.themeColorStr, and only afterwards set the background, the image and the overlay. The catch around Color.parseColor simply returns. So a colour that fails to parse stops the method in the middle, after the layer has been made visible but before anything on that layer belongs to the new platform.

On a view that has never been inflated this is fairly mild: an empty layer becomes visible and the card looks blank. It is worse on a view that gets inflated again, and that is the normal case here. The platform group view holds a previous, a current and a next backdrop, inflates each of them with platform data and fades between them through updateFade. Whatever an early return leaves behind is therefore probably seen during a swipe.

Take a view that last showed a Steam card with a cover, so gameBgView and gameBgFloatingView are both visible. It is now inflated with an Epic item that has no background image and whose themeColorStr is "2A2A2A", missing its leading hash. Color.parseColor throws on that. Under the present lines gameBgView is hidden and defBgView is shown, then the method returns. defBgView keeps whatever colour and texture it had before, or none, and the overlay is still visible because the call that hides it is the last statement of the method. With the new lines the overlay is hidden together with the cover, defBgView gets a null background, and the Epic texture is loaded.

The cover path fails in a similar way. If the view showed an Epic cover and is then inflated with a Steam item that has its own cover and the same bad string, the present method returns before displayImage, so the Epic cover stays up over the Epic colour on a Steam card. Afterwards the Steam cover is requested, the old colour is cleared, and the overlay is shown with it.

The cause is that two unrelated decisions are tied together. Which layers are visible depends on the kind and on hasBackgroundImage; the base colour is only decoration behind the image. A failure in the decoration should not be able to cancel the rest. So I separate them: showLayers sets all three visibilities in one call at the top of each path, and themeBackground returns either a ColorDrawable or null, with no early exit in the callers.

A smaller fix would be to move the overlay calls above the try block and leave the returns alone. That cures the stray dimming, but the old image and old colour still stay on a visible layer, so the card remains wrong. Clearing the image in each catch would remove the stale picture, yet it would also throw away a cover or texture that has nothing wrong with it. Continuing without the colour is the only option that gives the user the correct card.

For the fallback I choose null over some default colour. Assigning null to background removes the previous platform's colour, which is precisely the leftover to get rid of, and it invents no new tint that a designer never picked. The image is set to fill the layer in any case, so the missing base probably shows only while a cover loads or if the image has transparent parts. The header comment says a parsed colour is always the base, so it needs to mention the exception.

The overlay takes its state from the cover flag inside showLayers, not from a third parameter. That makes the combination of a default texture under a visible overlay impossible to request without the cover layer between them. The branch of inflate for other kinds hides all three layers by hand today; it moves to the same helper with both flags false, which has the same result and leaves one place that decides visibility. In the cover path the overlay now becomes visible just before displayImage is called instead of just after it. Both happen in the same call, so I expect no visible difference.

Some things deliberately stay put. A null backgroundCover still goes to displayImage as an empty string, because what to show for a missing cover is a separate question. The catch stays as broad as it is now, since an empty colour string can fail with a different exception type than a malformed one. The colour strings probably are constants on the platform enum, so a failure should be rare, but the catch exists to survive it and at present survives it badly.

A test should reuse one view across two inflate calls, because a fresh view hides most of the fault. It should go from a cover to a default texture with an unparsable colour and check that the overlay and cover layer are hidden and the default layer's background is null. It should also go from one cover to another with a bad colour and check that the new cover is requested and the overlay is visible. A valid colour in both paths should still give a ColorDrawable of that colour.

@@ -2,8 +2,9 @@
  * Paints a platform card's backdrop from three stacked full-size layers: a default texture, a game
  * cover, and a translucent overlay on top. inflate picks layers from the platform kind and from
  * hasBackgroundImage, then routes to showGameBackground or showDefBackground. Each of those sets
- * the kind's parsed theme colour as a base behind its image. updateFade adjusts the alpha of the
- * whole view, and all layers start hidden, so nothing shows until inflate runs.
+ * the kind's parsed theme colour as a base behind its image, or no base if the colour does not
+ * parse. updateFade adjusts the alpha of the whole view, and all layers start hidden, so nothing
+ * shows until inflate runs.
  */
 package com.priritia.sonkwoandroid.mine.v2.kit
 
@@ -88,9 +89,7 @@
             }
 
             else -> {
-                ObnotroUIUtil.hide(defBgView)
-                ObnotroUIUtil.hide(gameBgView)
-                ObnotroUIUtil.hide(gameBgFloatingView)
+                showLayers(showDefault = false, showCover = false)
             }
         }
     }
@@ -114,23 +113,15 @@
     }
 
     /**
-     * Hides the default layer before showing the cover layer, so only one image layer is visible.
-     * If themeColorStr fails to parse, the method returns before the cover and overlay are set.
+     * Shows the cover layer and its overlay, with the default layer hidden.
+     * If themeColorStr fails to parse, the cover is still shown, only without a base colour.
      */
     private fun showGameBackground(platform: IGamePlatformData) {
-        ObnotroUIUtil.hide(defBgView)
-        ObnotroUIUtil.visible(gameBgView)
-        val bg = try {
-            ColorDrawable(Color.parseColor(platform.kind.themeColorStr))
-        } catch (e: Exception) {
-            return
-        }
-        gameBgView.background = bg
+        showLayers(showDefault = false, showCover = true)
+        gameBgView.background = themeBackground(platform)
 
         // A null cover is passed to displayImage as an empty string.
         gameBgView.displayImage(platform.backgroundCover ?: "")
-
-        ObnotroUIUtil.visible(gameBgFloatingView)
     }
 
     /**
@@ -138,15 +129,9 @@
      * the theme colour behind a texture chosen by kind.
      */
     private fun showDefBackground(platform: IGamePlatformData) {
-        ObnotroUIUtil.hide(gameBgView)
-        ObnotroUIUtil.visible(defBgView)
-        val bg = try {
-            ColorDrawable(Color.parseColor(platform.kind.themeColorStr))
-        } catch (e: Exception) {
-            return
-        }
+        showLayers(showDefault = true, showCover = false)
         //显示背景色
-        defBgView.background = bg
+        defBgView.background = themeBackground(platform)
 
         //显示背景质感图片
         when (platform.kind) {
@@ -167,8 +152,37 @@
                 return
             }
         }
+    }
 
-        // Hides the overlay so one left shown by an earlier cover inflate doesn't dim the texture.
-        ObnotroUIUtil.hide(gameBgFloatingView)
+    /**
+     * Sets the visibility of all three layers together, so none keeps a state left by an earlier
+     * inflate. The overlay always follows the cover, so it never dims the default texture.
+     */
+    private fun showLayers(showDefault: Boolean, showCover: Boolean) {
+        if (showDefault) {
+            ObnotroUIUtil.visible(defBgView)
+        } else {
+            ObnotroUIUtil.hide(defBgView)
+        }
+
+        if (showCover) {
+            ObnotroUIUtil.visible(gameBgView)
+            ObnotroUIUtil.visible(gameBgFloatingView)
+        } else {
+            ObnotroUIUtil.hide(gameBgView)
+            ObnotroUIUtil.hide(gameBgFloatingView)
+        }
+    }
+
+    /**
+     * Builds the base colour behind an image layer, or returns null if themeColorStr fails to
+     * parse. Setting that null clears the colour of the platform shown before.
+     */
+    private fun themeBackground(platform: IGamePlatformData): ColorDrawable? {
+        return try {
+            ColorDrawable(Color.parseColor(platform.kind.themeColorStr))
+        } catch (e: Exception) {
+            null
+        }
     }
 }
